Phone numbers typed without the country code are mangled by the confirmation screen. A Russian mobile number entered as "9161234567" is shown as "9 (161) 234-56-7" with no plus sign. The user is then told the phone is incorrect and gets no hint why. Only a leading 7 or 8 is recognised today. The field should treat a number without its country code as a Russian number and show it as "+7 (916) 123-45-67". The number sent for confirmation should contain exactly the digits that were read and nothing else.

The phone field on this screen is reformatted on every change by a TextWatcher. It copies up to 11 digits into a char buffer. It adds "+" only when the first digit is 7, or when it is 8, which it rewrites to 7. It then puts separators before digit indexes 1, 4, 7 and 9. Any other first digit gets no plus and no country code, and the digits are grouped as if that first digit were the code.

So the common way of writing a mobile number, the ten digits starting with 9, comes out as "9 (161) 234-56-7" for "9161234567". The buffer comment says "only Russian numbers", so such input can only mean a number whose leading 7 was left out. The same thing happens when a user deletes the "+7" at the start of an existing number: " (916) 123" becomes "9 (161) 23".

I want to normalise the country code at the point where digits are collected, not where the plus is appended. When the first digit is read, an 8 turns into 7, a 7 stays, and any other digit gets a '7' stored in front of it. After that loop, the first buffer slot is 7 whenever there is at least one digit. The plus block then reduces to one check on localNumberIndex > 0, and the old rewrite of localNumber[0] from 8 to 7 goes into the loop. I prefer this to a special case in the plus block. If the code were only prepended to the output, the separator positions would still count from the wrong digit, and the grouping would be wrong.

Here are two examples. For "9161234567", the present lines give "9 (161) 234-56-7". The new lines collect 7 9 1 6 1 2 3 4 5 6 7 and give "+7 (916) 123-45-67". That is the same result as "89161234567", which still gives "+7 (916) 123-45-67" as before. Partial input behaves well too. Typing a single "9" shows "+7 (9". The documented "891" still gives "+7 (91". Empty text, or a lone "+", has no digits, so the builder stays empty and the field becomes "".

The prefix is written at index 0, so the current digit lands at index 1. That stays inside the 11-slot buffer, and the loop condition stops collecting at 11 digits as before. There is one consequence to accept. A pasted 11-digit string that starts with something other than 7 or 8 loses its last digit, because the inserted 7 takes a slot. Such a string cannot be a valid Russian number anyway, so the truncation changes nothing useful. Setting the formatted text back still goes through programmaticChange, so the reformatted result is not formatted twice.

The second weakness sits in onInputComplete. It extracts the digits again and builds resNumber with new String(localNumber), which always turns all 11 slots into characters. If fewer than 11 digits were read, the unused slots are '\0', and those characters would be compared with the stored phone and sent to changePhone. PhoneNumber.isValidShopPointsNumber probably rejects anything shorter than a full number, but the comparison should not depend on that. Building the string from index 0 for localNumberIndex characters keeps exactly the digits that were read. For a valid "+7 (916) 123-45-67", the result is the same "79161234567" as today.

The validation in onInputComplete runs on the formatted text, and that text now always starts with "+7" after any typing. A number entered without its code therefore reaches the existing validity check in the same shape as one typed in full. The email handling, the confirmation icons and the dialogs are not involved. The comments above the watcher, above the plus logic and above resNumber describe the old behaviour and need to say what the code now does.

A test should pin down the formatter output for several inputs. "9161234567" and "89161234567" should both give "+7 (916) 123-45-67". "79161234567" should stay unchanged. "9" should give "+7 (9". An empty field should stay empty. Removing the leading "+7" from a full number should restore it. For onInputComplete, a test should check that the value passed to changePhone is "79161234567" and contains no '\0' characters.

@@ -117,7 +117,8 @@
 				
 			}
 		});
-		// Reformats whatever is typed into a grouped phone number. The flag is set just before
+		// Reformats whatever is typed into a grouped phone number that always starts with +7,
+		// adding the country code when it is missing. The flag is set just before
 		// setText, so the afterTextChanged call caused by that setText returns at once instead of
 		// formatting again.
 		telephoneInputField.addTextChangedListener(new TextWatcher() {
@@ -140,22 +141,29 @@
 				for (int i = 0; i < text.length() && localNumberIndex < localNumber.length; ++i) {
 					char c = text.charAt(i);
 					if (c >= '0' && c <= '9') {
+						if (localNumberIndex == 0) {
+							// The number always starts with the country code 7. A leading 8 is
+							// replaced by 7, and a number typed without its country code (for
+							// example starting with 9) gets 7 in front of it.
+							if (c == '8') {
+								c = '7';
+							} else if (c != '7') {
+								localNumber[localNumberIndex++] = '7';
+							}
+						}
 						localNumber[localNumberIndex++] = c; // get value and increment index
 					}
 				}
 				// now we are trying to format phone number
 				StringBuilder builder = new StringBuilder(16);
-				// A leading 7 gets a "+", and a leading 8 is changed to 7 with a "+". With any
-				// other first digit, or no digits (slot still '\0'), no plus is added.
-				if (localNumber[0] == '7') {
+				// After the loop above the first digit is always 7, so any input with digits gets
+				// a "+". Without digits the text stays empty.
+				if (localNumberIndex > 0) {
 					builder.append("+");
 				}
-				if (localNumber[0] == '8') {
-					localNumber[0] = '7';
-					builder.append("+");
-				}
 				// Separators go before digit indexes 1, 4, 7 and 9. For example, "89161234567"
-				// becomes digits 7 9 1 6 1 2 3 4 5 6 7, formatted as "+7 (916) 123-45-67". The
+				// becomes digits 7 9 1 6 1 2 3 4 5 6 7, formatted as "+7 (916) 123-45-67", and
+				// "9161234567", typed without the country code, gives the same result. The
 				// partial input "891" gives "+7 (91".
 				for (int i = 0; i < localNumberIndex; ++i) {
 					if (i == 1)
@@ -197,10 +205,11 @@
 						localNumber[localNumberIndex++] = c; // get value and increment index
 					}
 				}
-				// Builds the string from the full 11-character buffer. After a valid number, "+7
-				// (916) 123-45-67" gives "79161234567", which is compared with the stored phone
-				// and sent as the new value.
-				final String resNumber = new String(localNumber);
+				// Builds the string from the digits actually read, so a shorter number is never
+				// padded with '\0' characters from the unused part of the buffer. After a valid
+				// number, "+7 (916) 123-45-67" gives "79161234567", which is compared with the
+				// stored phone and sent as the new value.
+				final String resNumber = new String(localNumber, 0, localNumberIndex);
 				if (!resNumber.equals(currentUser.getPhone())){
 					Messenger.MessageBuilder builder = new Messenger.MessageBuilder();
 					builder.setTitle(R.string.warning);
